Searching the motorbike model list does far more work per keystroke than it needs. Each non-empty query lowercases every loaded name, and the query itself once per model, then scans all models even when the user has only extended the previous query. Each request for the adapter's filter also creates a separate filter with its own worker, so fast typing piles up searches nobody needs.

Make searching cheap while typing, with the same matches in the same order. It is acceptable that superseded queries are skipped and that names are matched as they were when loaded.

The cost sits in performFiltering, which runs once for every query the user types. For a non-empty query it walks selectedModelList and calls lowercase(Locale.ROOT) on the model's name and again on charString, inside the loop. With n models that is 2n string conversions per keystroke. The names do not depend on the query, and the query does not change during the loop, so nearly all of that work is repeated for nothing.

The second cost is in getFilter, which returns a new object on every call. An Android Filter starts its own worker thread when it first filters, and it drops a queued request only when a newer one arrives on the same instance. A host that asks the adapter for its filter on each text change, which MotorbikeModelActivity probably does, therefore gets one worker per keystroke. None of those workers can cancel another, and their results may even arrive out of order.

I want to convert each name once, when the data arrives. addData already copies the whole list, so it is the natural place to pair each model with its lowercased name in a small SearchEntry. The conversion then runs on the thread that calls addData, but it is a single pass per load, next to two copies of the same list. Doing it lazily in the worker would save that pass for users who never search, but it would need more shared state between threads, and I do not think the saving justifies that.

With the names prepared, the next saving is the scan itself. Typing mostly extends the query, and a name that contains the longer query must also contain every substring of it. If the new lowercased query contains the previous one, only the previous matches can still match, so I scan those instead of everything. When the user deletes a character or types something unrelated, that test fails and the full set is scanned again. Comparing the lowercased queries, not the raw ones, keeps this reasoning exact, because they are the strings actually searched for.

Remembering the previous query only makes sense if the Filter survives between queries, so the two improvements belong together. I build the Filter lazily and let getFilter return that instance. Lazy construction matters because a Filter sets up a Handler for the thread it is created on. Creating it on the first getFilter call keeps that moment where it is today, instead of moving it into the adapter's constructor, which Hilt calls.

Take two models, "Fast 125" and "Road 90", and a user typing "s" and then "st". Today each query converts both names and converts the query twice, so the two keystrokes cost eight conversions and four contains checks. With the new lines addData converts the two names once. The query "s" is converted once and checked against both names, which leaves "Fast 125". The query "st" contains "s", so it is converted once and checked against that single entry. The result is "Fast 125" in both versions.

If the user then replaces the text with "a", the remembered query "st" is not part of "a", so both entries are scanned and both models come back, in source order. An empty query still returns selectedModelList directly and leaves the remembered scan untouched. That is safe, because the remembered matches remain correct for their own query and their own set of entries.

New data must invalidate the remembered matches. addData assigns a fresh list to searchEntries each time, and performFiltering reuses earlier matches only if lastSource is that very list, so a reload forces a full scan without any explicit reset. The field is volatile because addData normally runs on the UI thread while the worker reads it. Since the list is replaced and never modified, a non-empty search also no longer iterates selectedModelList while addData may be clearing it. A search that overlaps a load can still deliver matches from the earlier data, and I leave that as it is.

A model without a name needs care. Today addData accepts it, and the name!! in the loop fails only when a non-empty query reaches it. I keep lowerName nullable and apply !! at the match, so loading still succeeds and the failure stays in the search. A failed scan does not update the remembered state, so a longer query cannot slip past it. One difference remains: a name changed on a model after loading is not searched until the next addData. That is probably irrelevant for catalogue data, but it should be checked against how MotorbikeModel is used.

Tests should compare results, not timings. They should type "s", "st", then "s" again and expect the same lists as separate fresh searches, including order and mixed case. They should also load a second list between "s" and "st" and expect only models from the new list, which pins down the invalidation. A last check is that two getFilter calls return the same instance.

@@ -36,6 +36,14 @@
     var hideRecycler = MutableLiveData<Boolean>()
 
     private val selectedModelList = ArrayList<MotorbikeModel>()
+
+    /**
+     * The loaded models with their names prepared for searching, in source order. addData replaces
+     * the list whole and never changes it in place, so the filter's worker can read it safely.
+     */
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     /**
      * The list actually on screen; item positions index into it, and publishResults replaces it
      * whole.
@@ -54,6 +62,7 @@
         listSize = list.size
         selectedModelList.clear()
         selectedModelList.addAll(list)
+        searchEntries = list.map { SearchEntry(it, it.name?.lowercase(Locale.ROOT)) }
         selectedModelListFilter.clear()
         selectedModelListFilter.addAll(list)
         notifyDataSetChanged()
@@ -64,9 +73,19 @@
         private const val TYPE_ITEM = 1
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * Built on the first getFilter call and then reused, so all searches share one worker and a
+     * newer query replaces one that is still queued.
+     */
+    private val modelFilter: Filter by lazy {
 
-        return object : Filter() {
+        object : Filter() {
+            // The last scan: the entries it started from, its query and its matches. Only
+            // performFiltering touches these.
+            private var lastSource: List<SearchEntry>? = null
+            private var lastQuery = ""
+            private var lastMatches: List<SearchEntry> = emptyList()
+
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
                 // An empty query gives back the full list; otherwise models whose names contain
@@ -75,18 +94,19 @@
                 val results = if (charString.isEmpty()) {
                     selectedModelList
                 } else {
-                    val filteredList: MutableList<MotorbikeModel> = java.util.ArrayList()
-
-                    for (i in selectedModelList) {
-                        // Lowercasing both sides with Locale.ROOT makes the match ignore case the
-                        // same way on every device language.
-                        if (i.name!!.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(i)
-                        }
-                    }
-                    filteredList as ArrayList<MotorbikeModel>
+                    // Lowercasing both sides with Locale.ROOT makes the match ignore case the
+                    // same way on every device language; addData has already done the names.
+                    val query = charString.lowercase(Locale.ROOT)
+                    val source = searchEntries
+                    // A name that contains the new query also contains every part of it, so if the
+                    // last query is such a part, only its matches can still match.
+                    val extendsLast = source === lastSource && query.contains(lastQuery)
+                    val candidates = if (extendsLast) lastMatches else source
+                    val matches = candidates.filter { it.lowerName!!.contains(query) }
+                    lastSource = source
+                    lastQuery = query
+                    lastMatches = matches
+                    matches.mapTo(ArrayList<MotorbikeModel>(matches.size)) { it.model }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -104,6 +124,10 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return modelFilter
     }
 
     override fun getItemCount(): Int {
@@ -163,4 +187,9 @@
     class HeaderViewHolder(val bidding: ItemCarCategoryModelYearHeaderBinding) :
         RecyclerView.ViewHolder(bidding.root)
 
+    /**
+     * A loaded model with its lowercased name; lowerName is null only if the model has no name.
+     */
+    private class SearchEntry(val model: MotorbikeModel, val lowerName: String?)
+
 }
